The alias names `datowner` and `serverencoding` are written twice: once inside the pg_database query and again as string literals where each row is read. Renaming an alias in only one spot would compile fine, then fail at runtime when the tree is built. The query and the row reading should share one definition of each column name. Behaviour and the SQL sent to the server must stay exactly as they are.

Today `SQL_GET_DATABASES` is one long literal that aliases the output of `pg_encoding_to_char(encoding)` as `serverencoding` and `pg_get_userbyid(datdba)` as `datowner`. Further down, `buildServerNode` reads each row with `getString("datname")`, `getString("datowner")` and `getString("serverencoding")`, all inline inside the `DatabaseNodeObject` constructor call. The two halves are tied together only by matching spellings. The compiler cannot check that tie. A mismatch surfaces only as an `SQLException` when the panel builds the tree, and the Javadoc on the query repeats the alias names a third time.

I want each column name to be declared once, as a private constant, and used by both the query and the reader. To keep the SQL exactly as it is, I build the query by concatenating those constants. Every piece is a compile-time constant, so `SQL_GET_DATABASES` stays a constant expression. Its value is byte-for-byte the same text: "SELECT oid, *, pg_encoding_to_char(encoding) AS serverencoding, pg_get_userbyid(datdba) AS datowner FROM pg_database". The name column `datname` is a real pg_database column rather than an alias, but it gets a constant too, so that all three reads follow the same pattern. I also move the row-to-node mapping into a small private helper that takes the `ResultSet` positioned on a row. The loop then says only "add one child per row", and the knowledge of which columns feed which constructor argument sits in one place next to the constants' users.

I considered a different route: reading the columns by index instead of by name. That would remove the strings from the reader entirely. But `SELECT oid, *` makes positions depend on the pg_database layout of the server version, so indices would be far more fragile than the names. Plain constants keep the current name-based lookup and simply stop the duplication.

Nothing visible to callers changes. `DatabasePanel` still calls `buildServerNode(serverNode, conn)` with the same signature and the same checked `SQLException`. Children are still added in the order the server returns rows. The statement handling and the comment about closing it stay where they are. The helper is private and also declares `SQLException`, so exceptions from `getString` propagate exactly as before. I update the query's Javadoc so it names the constants instead of restating the literals.

A test against a server, or a mocked `ResultSet`, should pin two things. First, `SQL_GET_DATABASES` still equals the old literal. Second, a row with datname "postgres", datowner "postgres" and serverencoding "UTF8" still yields one `DatabaseNodeObject` built from ("postgres", "postgres", "UTF8"). Before and after the refactor, that row produces the same single child node. An empty result set produces no children under either version.

@@ -25,11 +25,19 @@
  * DatabasePanel から呼ばれる PostgreSQL の処理 (接続、ツリー作成、ノードの表示とアクション)
  */
 public class PostgreSQLDataObject {
+	/** Column of pg_database that holds the database name. */
+	private static final String COLUMN_DATABASE_NAME = "datname";
+	/** Alias under which SQL_GET_DATABASES returns the owner's role name. */
+	private static final String COLUMN_OWNER = "datowner";
+	/** Alias under which SQL_GET_DATABASES returns the encoding name. */
+	private static final String COLUMN_ENCODING = "serverencoding";
+
 	/**
 	 * pg_encoding_to_char and pg_get_userbyid turn the numeric encoding and the owner id into the
-	 * text columns serverencoding and datowner, which buildServerNode reads.
+	 * text columns COLUMN_ENCODING and COLUMN_OWNER, which buildServerNode reads.
 	 */
-	private static final String SQL_GET_DATABASES = "SELECT oid, *, pg_encoding_to_char(encoding) AS serverencoding, pg_get_userbyid(datdba) AS datowner FROM pg_database";
+	private static final String SQL_GET_DATABASES = "SELECT oid, *, pg_encoding_to_char(encoding) AS " + COLUMN_ENCODING
+		+ ", pg_get_userbyid(datdba) AS " + COLUMN_OWNER + " FROM pg_database";
 
 	private static final String ACTION_REFRESH = "Refresh";
 	private static final String[] nodeActionList = {ACTION_REFRESH};
@@ -64,13 +72,20 @@
 		ResultSet results = statement.executeQuery(SQL_GET_DATABASES);
 		// Adds one child per pg_database row, in the order the server returns the rows.
 		while (results.next()) {
-			serverNode.add(new DefaultMutableTreeNode(new DatabaseNodeObject(
-				results.getString("datname"),
-				results.getString("datowner"),
-				results.getString("serverencoding"))));
+			serverNode.add(new DefaultMutableTreeNode(toDatabaseNodeObject(results)));
 		}
 		// Under JDBC, closing the statement also closes the result set it produced.
 		statement.close();
+	}
+
+	/**
+	 * 現在の行 (SQL_GET_DATABASES の結果) から DatabaseNodeObject を作る
+	 */
+	private static DatabaseNodeObject toDatabaseNodeObject(ResultSet row) throws SQLException {
+		return new DatabaseNodeObject(
+			row.getString(COLUMN_DATABASE_NAME),
+			row.getString(COLUMN_OWNER),
+			row.getString(COLUMN_ENCODING));
 	}
 
 	/**
